The ordering returned by getOrderedEdits is inconsistent. The rule that puts remove-index edits first and create-index edits last only applies when a model is passed. With a null model, index edits are placed wherever their default ordering puts them, even though that rule exists to manage index space, not inheritance. Also, when the model knows neither class, edits of the same class are left in insertion order and their default ordering is ignored. Index phases should hold with or without a model, and edits of one unknown class should follow their default ordering.

The comparator inside getOrderedEdits mixes two concerns. One is index housekeeping: remove-index edits go first so other edits can reuse the freed space, and create-index edits go last so nothing has to make room for the new index. The other is hierarchy: edits of classes unknown to the model come first, and known classes are ordered by inheritance depth. Today both concerns sit inside the `if(model != null)` branch. When the model is null, the comparator skips straight to `lhsEdit.getOrdering() - rhsEdit.getOrdering()`.

That placement is wrong for the index rules. The comments justify them purely in terms of space in the store, and nothing in that reasoning involves the user model. The javadoc says a model is needed to sort classes by inheritance, and that a null model means the default ordering is used. It does not say that passing null should also drop the index phases. A caller that passes null and has a create-index edit with a low getOrdering value gets it ahead of field or class edits. That is exactly what the comment "Put create-index last so that other edits don't have to worry about making space for our index" is meant to prevent.

The second weakness is the branch where both classes are missing from the model. It returns `lhsEdit.getClassName().compareTo(rhsEdit.getClassName())` directly. For two edits of the same unknown class, that is 0, and getOrdering is never consulted. Because Collections.sort is stable, those edits stay in insertion order. Every other tie in the comparator, whether the same known class or two known classes of equal depth, falls back to getOrdering. So edits of unknown classes, probably mostly classes being dropped, are the only group whose relative order depends on how the rules happened to add them.

I want the index phase to be the outermost key. I will compute a small phase number for each edit: 0 for "remove-index", 1 for everything else, 2 for "create-index". I compare that before looking at the model at all. If the phases differ, their difference is the result. Otherwise the existing logic runs unchanged, except for one thing. In the both-unknown branch, the name comparison returns only when it is non-zero, and equal names fall through to the getOrdering comparison at the end.

The code itself suggests another option: keep the four if-statements and copy them outside the model check. I prefer one helper that maps a type to a phase. Four pairwise tests duplicated in two places are easy to get out of step. A single subtraction of phase numbers makes it obvious that the comparator is a lexicographic key. The type strings become two private constants, so the helper and any future reader refer to the same spelling. The helper also calls `equals` on the constant rather than on `getType()`. The old code called `getType().equals(...)` and would have thrown on a null type, and that is no longer the case. A null type now simply lands in the middle phase.

I also want the comparator to remain a consistent total preorder, since Collections.sort may complain about or mis-sort a comparator that is not. With the new structure, every edit has an effective key. With a model, it is the phase, then unknown-before-known, then class name for unknown classes or inheritance depth for known ones, and finally getOrdering. Without a model, it is the phase and then getOrdering. Each comparison walks that key in order and returns at the first difference, so the ordering is transitive. The old code was also transitive, but only by accident of nesting. The new shape makes it explicit.

Example one: no model, and two edits in insertion order, a create-index edit whose getOrdering value is lower than that of a define-class edit. Under the present lines, the comparator returns the ordering difference, which is negative, so create-index sorts first. Under the new lines, the create-index phase is 2 and the define-class phase is 1. The phase difference is 1, so create-index sorts after the define-class edit no matter what getOrdering reports.

Example two: a model that does not know class "Foo", and two edits for "Foo", where the one with the larger getOrdering was inserted first. At present, compareTo on "Foo" and "Foo" gives 0, so the stable sort keeps the larger one first. With the new lines, the name difference is 0 and control reaches `lhsEdit.getOrdering() - rhsEdit.getOrdering()`, so the edit with the smaller ordering comes first. This matches what happens for two edits of the same known class.

Edge cases: two remove-index edits, or two create-index edits, have equal phase. They continue through the model logic exactly as before, so within a phase they are still sorted by unknown-first, depth and ordering. Edits of a class known to the model are unaffected apart from the phase now being checked first, and that only moves index edits, which with a model were already moved the same way. The `lhs == rhs` shortcut stays. The stable-sort comment remains true, because ties still exist. They are just broken by getOrdering in one more branch.

Callers mostly pass a real model. SchemaEditor sorts with its user model, so for them the only difference is the second example, where edits of an unknown class are tie-broken by getOrdering. A test that probably builds its model through a helper with a flag should keep working as long as its expectations do not rely on insertion order among edits of one unknown class. That still has to be checked against its assertions.

The javadoc of getOrderedEdits currently says only that null means the default ordering. I will extend it to state that a null model skips the inheritance sort, that the index phases apply regardless of the model, and that edits of the same unknown class follow their default ordering. The comment inside the both-unknown branch, which says getOrdering is not consulted, becomes false and must be rewritten. The remove-index and create-index comments move up next to the phase comparison with a note that it does not depend on the model.

A test should pin down both behaviours. With a null model, a create-index edit must end up last and a remove-index edit first, regardless of their getOrdering values or insertion order. With a model that lacks some class, two edits of that class inserted in reverse getOrdering order must come out sorted by getOrdering. A regression check with a full model should confirm that superclass edits still precede subclass edits and that index edits still bracket everything else.

@@ -36,6 +36,10 @@
 	
 	private boolean _indexesModified;
 
+	private static final String REMOVE_INDEX_TYPE = "remove-index";
+
+	private static final String CREATE_INDEX_TYPE = "create-index";
+
 	public SchemaEditCollection() {
 		_mismatches = null;
 	}
@@ -143,7 +147,12 @@
 	 * @param model The model for which the schema edits are fetched.
 	 * The model is used to determine the depth of the hierarchy the class belongs to. 
 	 * A model must be provided in order to sort class acording to inheritance. If null 
-	 * is passed the default ordering will be used.
+	 * is passed, edits are not sorted by inheritance and only the default ordering of
+	 * the edits is used.
+	 * <p>
+	 * Independently of the model, all remove-index edits come first and all
+	 * create-index edits come last. Edits of the same class that the model does not
+	 * know are ordered by their default ordering.
 	 */
 	public SchemaEdit[] getOrderedEdits(final UserSchemaModel model) {
 		List edits = new ArrayList(_edits);
@@ -157,24 +166,24 @@
 				AbstractSchemaEdit lhsEdit = (AbstractSchemaEdit)lhs;
 				AbstractSchemaEdit rhsEdit = (AbstractSchemaEdit) rhs;
 				
+				// Put remove-index before anything else so that other edits can use the
+				// space previously occupied by the index, and put create-index last so that
+				// other edits don't have to worry about making space for our index.
+				// This does not depend on the model.
+				int phaseDiff = getIndexPhase(lhsEdit) - getIndexPhase(rhsEdit);
+				if (phaseDiff != 0) {
+					return phaseDiff;
+				}
 				if(model != null){
 					UserSchemaClass lhsClass = model.getSchemaClass(lhsEdit.getClassName());
 					UserSchemaClass rhsClass = model.getSchemaClass(rhsEdit.getClassName());
-					// Put remove-index before anything else so that other edits can use the
-					// space previously occupied by the index.
-					if(lhsEdit.getType().equals(("remove-index"))&&!rhsEdit.getType().equals(("remove-index"))) 
-						return -1;
-					if(rhsEdit.getType().equals(("remove-index"))&&!lhsEdit.getType().equals(("remove-index")))
-						return 1;
-					// Put create-index last so that other edits don't have to worry about making space for our index.
-					if(lhsEdit.getType().equals(("create-index"))&&!rhsEdit.getType().equals(("create-index"))) 
-						return 1;
-					if (rhsEdit.getType().equals(("create-index"))&&!lhsEdit.getType().equals(("create-index"))) 
-						return -1;
-					// When neither class is in the model, edits are ordered by class name and
-					// getOrdering is not consulted.
+					// When neither class is in the model, edits are ordered by class name.
+					// Edits of the same unknown class fall through to getOrdering.
 					if(lhsClass == null && rhsClass == null){
-						return lhsEdit.getClassName().compareTo(rhsEdit.getClassName());
+						int nameDiff = lhsEdit.getClassName().compareTo(rhsEdit.getClassName());
+						if (nameDiff != 0) {
+							return nameDiff;
+						}
 					}else{
 						// edits of classes unknown to the model come first, the others are sorted by inheritance depth
 						if(lhsClass == rhsClass){
@@ -205,6 +214,21 @@
 		return  (SchemaEdit[]) edits.toArray(new SchemaEdit[edits.size()]);
 	}
 
+	/**
+	 * Returns the phase an edit belongs to when ordering: 0 for remove-index edits,
+	 * 1 for all other edits and 2 for create-index edits.
+	 */
+	private static int getIndexPhase(AbstractSchemaEdit edit) {
+		String type = edit.getType();
+		if (REMOVE_INDEX_TYPE.equals(type)) {
+			return 0;
+		}
+		if (CREATE_INDEX_TYPE.equals(type)) {
+			return 2;
+		}
+		return 1;
+	}
+
 	public String[] getUndefinedClasses() {
 		return (String[]) _undefinedClasses.toArray(new String[_undefinedClasses.size()]);
 	}
